The header close button can close more than the screen it sits on. Every tap pops the back stack unconditionally, so a quick double tap removes the screen underneath too, and a tap on the only remaining screen empties the stack and leaves the user with a blank host. Closing should take the user back exactly one screen. Taps that arrive while a screen is still moving in or out should be ignored, and so should a tap when there is no earlier screen to return to. A missing controller must stay harmless, as it is now.

The close action is popBack, and its only condition today is that the controller is not null. Once that holds, it calls popBackStack() and returns Unit.INSTANCE. The boolean that popBackStack() returns is dropped, and nothing looks at which entry is on top or whether that entry is ready to be closed. The call means "remove whatever is on top right now", while the button means "close this screen". The two agree for one tap on a settled screen that has something beneath it, and they part ways in the other cases.

The first such case is a quick double tap. popBackStack() updates the stack at once, but the leaving screen normally stays drawn until its exit transition ends, and its button probably still accepts clicks in that time. Take a stack of home and detail. Under the present lines the first tap removes detail, and the second tap finds home on top and removes that as well, so the stack is empty. With home, list and detail the same two taps land the user on home when they only meant to leave detail.

The second case needs just one tap. If home is the only destination on the stack, the present code pops it, and the host has nothing left to show. Since the result of the pop is ignored, no code here reacts to that by leaving the activity or navigating elsewhere. A close button that does nothing on such a screen is not exciting, but it is clearly better than a blank one, and I don't want this class to start deciding whether to finish an activity.

For the double tap I want a signal that says the top screen has settled. The navigation library already has one: each NavBackStackEntry carries a lifecycle, and a Compose host holds an incoming entry below RESUMED until its transition completes. So popBack asks for the current entry and goes ahead only if its state is at least RESUMED. In the home and detail example the first tap sees detail RESUMED and pops it. The second tap sees home as current, still at STARTED, and does nothing. Once home has settled, taps count again. How long that window lasts depends on the navigation version and the transitions in use, so it should be checked against the version the app ships.

For the single screen I ask for getPreviousBackStackEntry() and refuse to pop when it is null. That accessor skips navigation graphs, which is what I need: a graph entry beneath the start destination is not a screen to return to, so counting raw entries would give the wrong answer. With only home on the stack, the new code returns Unit.INSTANCE and home stays where it is. With home and detail, the previous entry is home and the pop proceeds.

I considered two other ways. A time-based debounce would need an arbitrary interval that is too short for a slow transition and too long for a fast one. Remembering the entry, or its id, when the lambda is created looks more exact, but the lambda is created during composition, and during a back gesture the earlier screen can be composed while the later one is still on top. It would then remember the wrong entry and, because the remembered lambda is replaced only for a different controller or an empty slot, its close button could stay dead. Reading the state at click time avoids this.

That is also why the remember logic can stay as it is. The lambda captures only navController, and the checks run inside popBack on each click, so the same instance gives the right answer as entries settle, leave or return. The key doesn't need the current entry, and composition doesn't read the back stack. I note this beside the remembered slot so that nobody adds the entry as a key later. InteriorHeaderComposable builds this content from its own $navController, and neither the constructor nor the signature of popBack changes for it.

There are a few edges. A null controller still falls through to Unit.INSTANCE. A controller with no current entry has nothing to close, so that is a refusal too. A tap while the screen is still sliding in is now ignored, where today it pops. That is a visible difference, but it follows from the same rule and the user can simply tap again. An entry's state is also limited by its host's lifecycle, so a click delivered while the host is paused is dropped, which seems right to me.

A test should pin down the outcomes on the stack rather than the calls made. With home and detail and detail resumed, one popBack leaves home. A second call before home resumes still leaves home, and a third call after it has resumed also leaves home, this time because nothing lies beneath it. With home, list and detail, two calls in a row should end on list, and a further call once list has resumed should end on home. A null controller should return Unit.INSTANCE without throwing.

@@ -4,11 +4,16 @@
  * may start a trace section, remembers an onClose lambda bound to the controller, renders
  * HeadersKt.HeaderCloseButton, and closes the trace. The lambda is recreated only when the
  * NavController instance differs from the last composition or the slot is empty.
+ *
+ * A click closes one screen at most: it is ignored while the top screen is still moving in or out,
+ * and when there is no earlier screen to go back to.
  */
 package app.ui;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.lifecycle.Lifecycle;
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 
 import com.brilenor.fds.phoenix.components.HeadersKt;
@@ -25,13 +30,39 @@
     }
 
     /**
+     * Goes back one screen if the top screen can be closed right now, and does nothing otherwise.
+     * The back stack is read on every call, so a second click that lands during the exit
+     * transition of the first does not remove the screen underneath.
+     *
      * A null controller is tolerated: the close action then does nothing and still returns Unit.
      */
     public static final Unit popBack(NavController navController) {
-        if (navController != null) {
+        if (navController != null && canClose(navController)) {
             navController.popBackStack();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * True when the top screen has settled and another screen lies beneath it.
+     */
+    private static boolean canClose(NavController navController) {
+        NavBackStackEntry current = navController.getCurrentBackStackEntry();
+        if (current == null || !isSettled(current)) {
+            return false;
+        }
+        // The previous entry skips navigation graphs, so null means that popping would leave the
+        // host with no screen to show.
+        return navController.getPreviousBackStackEntry() != null;
+    }
+
+    /**
+     * An entry stays below RESUMED until its transition has finished, so a screen that has just
+     * been uncovered by a pop does not count as settled yet.
+     */
+    private static boolean isSettled(NavBackStackEntry entry) {
+        Lifecycle.State state = entry.getLifecycle().getCurrentState();
+        return state.isAtLeast(Lifecycle.State.RESUMED);
     }
 
     @Override
@@ -66,7 +97,9 @@
             NavController navController = this.$navController;
             Object it = composer.rememberedValue();
             // Composer.Companion.getEmpty() marks a slot never written, so the first composition
-            // always stores a lambda.
+            // always stores a lambda. The lambda reads the back stack when clicked, not here, so
+            // the controller is the only key it needs: one instance stays right while entries
+            // settle, leave or return.
             if (changedInstance || it == Composer.Companion.getEmpty()) {
                 it = (Function0<Unit>) () -> popBack(navController);
                 composer.updateRememberedValue(it);
